The repository hands out exam results and exams only one page at a time. A screen that needs the complete list, for example to search it or to match it against the custom exam names, has to count pages, spot the last one and join the pieces itself.

Offer the whole list in a single call, for exam results and for exams, with the caller choosing the first page and the page size. A failure on any page should fail the call instead of giving a partial list. A list that never ends, or a page size below one, must also fail. Page-by-page loading stays as it is.

Today getUserExamResults and getUserExams each take a page and a pageSize and return whatever the user service gives for that one page. That suits a list that grows as the user scrolls, and the exams and results presenters use it this way: each passes a page number and a fixed page size constant. It gives nothing to code that wants everything at once.

The need is real because some work only makes sense on a complete list. The results presenter, for instance, combines the results it has loaded with the stored custom exam names. Any code that wants to do the same over the full history has to write its own loop around a Single, and the awkward parts of such a loop are always the same: knowing when to stop, keeping the order, and deciding what a failed page means.

The repository is the right home for that loop. It already owns both paged calls, and the two differ only in their element type, so one private generic helper can serve both. I keep the new entry points as plain functions of the class rather than overrides, because the interface it implements lives elsewhere and does not have to grow for this. The results presenter already takes the concrete UserRepository, so the functions can be reached from there.

For the stop condition I have two candidates: stop at the first page that is not full, or stop at the first empty page. Stopping at an empty page always costs one extra request. Stopping at a short page costs an extra request only when the total is an exact multiple of the page size. I take the short page. It rests on the service filling every page but the last up to the requested size, which is what a page size normally means, but it still has to be checked against the real service: if the server quietly caps the size below what the caller asks for, the first page looks short and loading ends too early.

In RxJava terms this is a range of page numbers, a concatMap that turns each number into a request, and a takeUntil on the size of the page. concatMap matters here. It subscribes to the next page only after the previous one has completed, so the pages arrive in order and nothing is fetched past the end. A flatMap could mix the order and fire requests for pages that do not exist. takeUntil with a predicate hands the matching element on before it stops, so the items of the short last page are kept. I write the Predicate type out, because takeUntil also accepts another source and a bare lambda risks being ambiguous between the two.

I also consider a recursive flatMap on Single, which is the other natural shape. It nests one level per page and copies the accumulated list at each level, and it needs its own counter for any limit. The range carries the counter already and keeps the chain flat. To gather the pages I use toList followed by flatten rather than collecting into a list created up front, since toList starts a fresh list for every subscription. A caller who adds a retry therefore does not end up with the first attempt's items in front of the second's.

Take 45 results, a page size of 20 and a first page of 1. With the present function, a call for page 1 gives 20 items and the caller has to work out that pages 2 and 3 exist. The new function requests pages 1, 2 and 3, receives 20, 20 and 5 items, stops because 5 is below 20, and emits one list of 45 in the same order. With exactly 40 results the third page comes back empty, 0 is below 20, and the list holds 40 items after three requests. With no results at all, the first page is empty and the outcome is an empty list after one request.

A loop driven by server answers needs a bound. If the service ignored the page number and kept sending the same full page, the loop would go on for as long as the app lives. I cap it at 100 pages. Reaching the cap with the last page still full raises an IllegalStateException through the Single instead of emitting what has been gathered, because a silently shortened medical history is worse than an error. A list that fills exactly 100 pages fails too, as it cannot be told apart from one that goes on; at 20 items per page that is 2000 entries, and a caller can ask for larger pages.

A page size of zero is the other trap. No page has fewer than zero items, so the short-page test could never be true and all 100 requests would go out for nothing. I reject anything below one with require, which throws at the call itself, before any request is made. The single-page functions keep forwarding whatever size they are given. I also leave the first page without a default, since nothing in these lines says whether the service counts from 0 or from 1, and a wrong guess would skip or repeat a page.

Errors need no extra code. If page 2 fails, concatMap passes the error on, toList never emits, and the caller sees the same error the single-page call would have given. One limit remains: if a new result appears while the pages are loading, the items may shift and one may show up twice. The single-page calls carry the same risk when used in a loop, so I accept it here.

The comment at the top of the file has to follow. It says the network operations return the service's Single or Completable unchanged and lists the only logic the class has of its own. Both statements become false once pages are joined here, so the joining gets named in each. No thread is chosen in the helper, which matches the existing functions; the caller still picks its schedulers.

Tests with a mocked service should pin the three cases above, checking both the joined list and the exact page numbers requested, so that a request past the short page is caught. Beyond those, I want an error on the second page that yields no list, a service that always returns full pages and ends in an IllegalStateException after 100 requests, a page size of zero that throws without touching the service, and a second subscription that gives the same list without doubled items. One test on the exams function is enough to show it goes through the same path with its own service call.

@@ -1,16 +1,19 @@
 /*
  * Implements UserRepositoryInterface by dividing calls between two sources. Network operations,
  * covering exam results, exams, result files, image reports, profile, agreements and feedback,
- * return the RxJava Single or Completable from UserService unchanged. Local flags and stored
- * choices are read and written synchronously through PreferencesManager. Its only logic of its own
- * is the null-id guard in addCustomExam, packing rating and comment into a FeedbackBody, and
- * clearUserPreferences, which resets part of the stored preferences. The trailing properties give
- * the same accessors a property syntax.
+ * return the RxJava Single or Completable from UserService unchanged, except that
+ * getAllUserExamResults and getAllUserExams join the pages of a list into one Single. Local flags
+ * and stored choices are read and written synchronously through PreferencesManager. Its only logic
+ * of its own is that joining, the null-id guard in addCustomExam, packing rating and comment into
+ * a FeedbackBody, and clearUserPreferences, which resets part of the stored preferences. The
+ * trailing properties give the same accessors a property syntax.
  */
 package uae.unilabs.data.repository.user
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import uae.unilabs.data.local.user.PreferencesManager
 import uae.unilabs.data.model.AgreementModel
@@ -36,6 +39,14 @@
         return userService.getUserExamResults(page, pageSize)
     }
 
+    /**
+     * Loads the complete list of exam results, page after page, starting at [firstPage]. An error
+     * on any page fails the whole call, so a partial list is never emitted.
+     */
+    fun getAllUserExamResults(firstPage: Int, pageSize: Int): Single<List<ExamResultModel>> {
+        return loadAllPages(firstPage, pageSize) { page -> getUserExamResults(page, pageSize) }
+    }
+
     override fun getResult(id: String): Single<ResponseBody> {
         return userService.getResult(id)
     }
@@ -46,6 +57,13 @@
 
     override fun getUserExams(page: Int, pageSize: Int): Single<List<ExamBody>> {
         return userService.getUserExams(page, pageSize)
+    }
+
+    /**
+     * Loads the complete list of exams in the same way as [getAllUserExamResults].
+     */
+    fun getAllUserExams(firstPage: Int, pageSize: Int): Single<List<ExamBody>> {
+        return loadAllPages(firstPage, pageSize) { page -> getUserExams(page, pageSize) }
     }
 
     override fun updateUser(user: UserModel): Completable {
@@ -156,6 +174,32 @@
     }
 
     /**
+     * Requests pages of [pageSize] items in order from [firstPage] and joins them into one list. A
+     * page with fewer items than [pageSize], an empty one included, is taken as the last.
+     *
+     * Throws IllegalArgumentException at once if [pageSize] is below one. The Single fails with
+     * IllegalStateException if the last of [MAX_PAGES] pages is still full.
+     */
+    private fun <T : Any> loadAllPages(
+        firstPage: Int,
+        pageSize: Int,
+        loadPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        // With a size of zero no page could ever count as short, so the loading would not stop.
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        // concatMap asks for a page only after the one before it has arrived, which keeps the
+        // order. takeUntil passes the short page on before it stops, so its items are kept.
+        return Observable.range(firstPage, MAX_PAGES)
+            .concatMap { page -> loadPage(page).toObservable() }
+            .takeUntil(Predicate<List<T>> { items -> items.size < pageSize })
+            .toList()
+            .map { pages ->
+                check(pages.last().size < pageSize) { "List did not end within $MAX_PAGES pages" }
+                pages.flatten()
+            }
+    }
+
+    /**
      * Property forms of the biometric, custom exam name and developer unlock accessors, which
      * callers use as well.
      */
@@ -182,4 +226,12 @@
     var devUnlockEnabled: Boolean
         get() = isDevUnlockEnabled()
         @JvmName("setDevUnlockEnabledProperty") set(value) = setDevUnlockEnabled(value)
+
+    private companion object {
+        /**
+         * Upper bound on the requests made for one complete list, so that a service which keeps
+         * sending full pages cannot hold the loading in an endless loop.
+         */
+        const val MAX_PAGES = 100
+    }
 }
